When a test's wait runs out, the failure reads only "timed out", and when an expected screen does not open it reads only "no activity started". Neither says what the test was waiting for, nor what the app was doing instead: still waiting for the server, showing an error dialog or toast, or sitting idle. Such failures should name the thing that was missing and report the unfinished requests, the dialogs on display and the latest toast. Tests should be able to name their own waits. Existing calls must keep working, with the same conditions and time limit.

The shared wait, waitFor, takes a condition and nothing else. It runs the main looper until the condition holds, and once more than 10_000 milliseconds have passed it throws an AssertionError whose whole text is "timed out". The stack trace says which line waited, but nothing about the app at that moment, and these tests have no screen that anybody can look at. The same bare text comes out whether the server never answered, the answer was a refusal, or the tap did nothing at all.

The helper next has the same gap in another form. It takes the next started activity from the shadow and, if there is none, fails with "no activity started". It knows which type the caller wanted, since it compares the class name on the following line, yet the message leaves that out. The most likely reason for a missing activity is that the app showed a message instead or is still waiting for an answer, and neither is mentioned.

I want one private helper that builds the failure for both cases: it starts from a short sentence about what is missing and appends what the app is doing and showing. Both places then throw what it returns. It yields an AssertionError, which is what waitFor throws now and what assertNotNull raises, so anything that catches or reports these failures sees the same type.

Three things are worth reporting. Requests that are running or queued tell apart a slow or stuck server from an app that has given up. Dialogs still showing, with the words in them, carry most of the app's refusals and also reveal a progress spinner that never went away. The latest toast covers the rest. Robolectric keeps dialogs and toasts, and the OkHttp dispatcher lists its calls, so no new bookkeeping is needed. If none of the three exists, the message says so outright, because an idle app is a finding too: the tap probably never reached its listener.

For a request I print the method and the encoded path, not the full URL. The path identifies the call, while a query can be long and may hold whatever a test typed into the screen. For a dialog I gather the text of every visible TextView under its decor view instead of asking an AlertDialog for its message. That way it works for a ProgressDialog, for a picker and for any custom Dialog alike. Hidden views are skipped together with their children, so an unused title or button does not add words the user could not read.

waitFor also has to learn what it is waiting for. A BooleanSupplier cannot describe itself, so a name must come from the caller. I add a form that takes a phrase before the condition, and the present form passes null to it. The tests use the one-argument form widely, for example to wait for a notification's content or for a plate number to appear, and those calls keep compiling. Without a phrase the message still begins with "timed out", now followed by the state, so even a wait nobody names becomes more useful.

An alternative would be to attach a description at each call in the tests, by catching the error and wrapping it. That repeats the same work everywhere and still lacks the requests and dialogs. Another would be to print the state regularly while waiting, but that fills the output of passing tests and leaves the reader to match it with the failure. Building the text only at the moment of failure costs a passing test nothing. For the same reason next should check for null itself: assertNotNull needs its message ready before it checks, so every successful call would walk the dialogs for nothing. With that call gone, its static import has no use left here, while assertEquals stays.

Take opened with a LoginActivity as from and HomeActivity as the type, and suppose the app refuses the login and only shows a toast reading "no account". Under the present lines peekNextStartedActivity stays null, the time runs out and the failure is "timed out". Under the new lines it begins "timed out waiting for LoginActivity to start HomeActivity", followed on its own line by "last toast: no account", provided no request or dialog is open. The cause can be read off directly.

Now take next called for RegisterActivity when nothing was started and the app is idle. Today the result is "no activity started". Afterwards it is "no activity started, RegisterActivity expected", and then a line saying that there is no request, dialog or toast. If instead a GET were still running, a line beginning "request running: GET" would give its path, which suggests that the test should have waited through opened.

Some care is needed in reading the report. The latest toast is the last one shown, not necessarily one still on display, so the label says "last toast" and claims no more. A toast with no text, or none at all, gives null and is left out. The requests come from the client that ViseHttp holds; the app probably sets this up when it starts, which is worth checking for any test that waits before then. A request may also finish while the report is being put together, which is harmless, since the message is only a picture of that moment.

The named waits inside the helpers are the two whose meaning is fixed: opened knows both activities, and dialog knows it wants a message dialog. What counts as success does not move. The conditions passed are the same ones, the limit remains 10_000 milliseconds, and next still compares the class name after the null check.

A test could call the named form with a condition that never holds while an AlertDialog with a known message is showing, and pin down that the failure contains both the phrase and that message. A second could call next on a fresh activity and check that the expected type's simple name is in the text. The first takes the full waiting time, so I would keep to one such case.

@@ -1,7 +1,6 @@
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
@@ -43,6 +43,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.ViseHttp;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
@@ -88,10 +89,15 @@
 
     /** Runs the main looper until done holds: answers come on OkHttp's threads and are delivered on the main one. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** The same, with words for what is waited for: they follow "timed out waiting for" if it never comes. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,10 +108,57 @@
         }
     }
 
+    /**
+     * The failure to throw when something is missing: what it is and, as nobody sees a test's screen, what the app
+     * is doing and showing instead. Requests are given without their query, which may hold what the test typed.
+     */
+    private static AssertionError failure(String missing) {
+        StringBuilder message = new StringBuilder(missing);
+        Dispatcher requests = ViseHttp.client().dispatcher();
+        for (Call call : requests.runningCalls()) {
+            message.append("\n  request running: ").append(name(call));
+        }
+        for (Call call : requests.queuedCalls()) {
+            message.append("\n  request queued: ").append(name(call));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                message.append("\n  dialog showing (").append(dialog.getClass().getName()).append("): ")
+                        .append(words(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) message.append("\n  last toast: ").append(toast);
+        if (message.length() == missing.length()) {
+            message.append("\n  no request, dialog or toast");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static String name(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The texts of the visible views in root's tree, in the tree's order. */
+    private static String words(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) return ((TextView) root).getText().toString().trim();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            String more = words(((ViewGroup) root).getChildAt(i));
+            if (!more.isEmpty()) {
+                words.append(words.length() > 0 ? " | " : "").append(more);
+            }
+        }
+        return words.toString();
+    }
+
     /** The activity that from started last, checked to be of the given type, created and resumed as the system does. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw failure("no activity started, " + type.getSimpleName() + " expected");
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -136,7 +189,8 @@
 
     /** Waits until from has started an activity, then opens it. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, type);
     }
 
@@ -206,7 +260,7 @@
 
     /** The message dialog shown last and still showing (not a request's progress spinner), once there is one. */
     public static AlertDialog dialog() {
-        waitFor(() -> showing() != null);
+        waitFor("a message dialog to show", () -> showing() != null);
         return showing();
     }
 
